When the server's answer to the WMS connect request has an unexpected shape, such as a null "data" or an object where a plain id belongs, `connect()` throws instead of returning false. It may also have already saved some of the new ids in ChatPreferences, next to old ones from an earlier connection. An unreadable answer should count as a failed connection: callers get false and the saved values stay as they were. Readable answers must behave as they do today.

`connect()` promises a Boolean, and its callers rely on that: ChatRepository and ConnectionAwaiter use the result directly in a condition, and ConnectionManager calls it inside `scope.launch`. Inside `connect()`, `runCatching` covers only the Retrofit call. Picking "data" out of the body and converting the individual values both happen after that, so any exception raised there goes straight to the caller. In the launched coroutine it would probably reach the scope's exception handler or crash the app, though that depends on how the scope is built.

Two steps can throw. `getAsJsonObject("data")` is a plain cast in Gson, so `{"data": null}` holds a `JsonNull` and gives a ClassCastException, although a body with no "data" at all correctly gives false. Later, `it.asString` throws when the element is a JSON object. The existing `isJsonNull` check only protects against null fields inside "data".

The second case does more harm, because the loop converts and stores one field at a time. Take an answer whose "data" has "visitor_id" as "v2" and "session_id" as `{"id": "s2"}`. Today "v2" is written under `KEY_VISITOR_WMS_ID`, then "session_id" throws UnsupportedOperationException. The preferences now pair the new visitor id with whatever session id was there before, and `WmsStatus.setConnected(true)` is never reached. The next attempt also sends "v2" as its "visitor_id", since the request body is built from the stored value. With the new code the same answer fails while it is being read: the exception is logged, `connect()` returns false, and no preference is written.

Wrapping the whole body of `connect()` in `runCatching` would stop the exception, but it would leave the half-written ids in place, and it would also hide failures from `WmsEventFeed.start`, which have nothing to do with the answer. Skipping just the unreadable field is no better, because it would report a connection whose stored session id is out of date. So I separate reading from storing. A private `readAnswer` turns the body into a complete list of key and value pairs, it runs inside the existing `runCatching`, and only a finished list is written to ChatPreferences.

Some leniency has to survive. A field that is missing or null inside "data" is still skipped, so its stored value remains, and an empty "data" object still counts as accepted. I do not want to make any id mandatory here, because the server may well leave out fields on a reconnect, and that would need checking against the protocol first. A null "data" is treated like an absent one: it returns false without a log entry, whereas a "data" of the wrong type, such as an array, throws inside `readAnswer` and is logged like a network failure. The preference keys, the field names and the order of writing stay the same, as do the three calls that follow a successful connection.

Tests should pin down that `{"data": null}` and `{"data": []}` both return false, and that the "v2" example returns false with every stored value unchanged. One more case should use a good answer with a null "waiting_message": it returns true, stores the other fields and keeps the old waiting message. The comment on `connect()` should state the rule as well, since false now also covers an answer that cannot be read.

@@ -26,7 +26,10 @@
         suspend fun connect(@Path("screen") screen: String, @Body body: JsonObject): Response<JsonObject>
     }
 
-    /** Connects; true when the server accepted the connection. */
+    /**
+     * Connects; true when the server accepted the connection. An answer that cannot be read counts
+     * as a failed connection: false, and ChatPreferences keeps what it had.
+     */
     @JvmStatic
     suspend fun connect(): Boolean = withContext(Dispatchers.IO) {
         val application = MobilistenInitProvider.e() ?: return@withContext false
@@ -36,22 +39,34 @@
             preferences.getVisitorWmsId()?.let { addProperty("visitor_id", it) }
             settings.userId?.let { addProperty("user_id", it) }
         }
-        val data = runCatching { JsonHelper.getRetrofit().create(WmsApi::class.java).connect(settings.screenName, body) }
+        val values = runCatching {
+            JsonHelper.getRetrofit().create(WmsApi::class.java).connect(settings.screenName, body)
+                .takeIf { it.isSuccessful }?.body()?.let { readAnswer(it) }
+        }
             .onFailure { LiveChatUtil.log(it) }
-            .getOrNull()?.takeIf { it.isSuccessful }?.body()?.getAsJsonObject("data")
+            .getOrNull()
             ?: return@withContext false
-        listOf(
+        values.forEach { (key, value) -> preferences.putString(key, value) }
+        WmsStatus.setConnected(true)
+        WmsEventFeed.start(application)
+        WmsEventFeed.tell(application, "wmsconnect")
+        true
+    }
+
+    /**
+     * The values to keep from the server's answer, each with its preference key; null when the
+     * answer has no "data". Throws when "data" or one of the values has the wrong JSON type.
+     */
+    private fun readAnswer(answer: JsonObject): List<Pair<String, String>>? {
+        val data = answer.get("data")?.takeIf { !it.isJsonNull }?.asJsonObject ?: return null
+        return listOf(
             ChatPreferences.KEY_VISITOR_WMS_ID to "visitor_id",
             ChatPreferences.KEY_SESSION_ID to "session_id",
             ChatPreferences.KEY_APP_ID to "app_id",
             ChatPreferences.KEY_LSID to "lsid",
             ChatPreferences.KEY_WAITING_MESSAGE to "waiting_message"
-        ).forEach { (key, name) ->
-            data.get(name)?.takeIf { !it.isJsonNull }?.let { preferences.putString(key, it.asString) }
+        ).mapNotNull { (key, name) ->
+            data.get(name)?.takeIf { !it.isJsonNull }?.let { key to it.asString }
         }
-        WmsStatus.setConnected(true)
-        WmsEventFeed.start(application)
-        WmsEventFeed.tell(application, "wmsconnect")
-        true
     }
 }
